The study report formats the change in study time from its size alone, so a gain and a loss of equal length produce the same text. The view model should also offer change text that shows the direction, while existing duration texts stay as they are.

The only formatter with the zero-hour style is timeToString2, and it is built for sizes, not for changes. Its first branch catches everything below 30, so a negative number falls in there and comes out as 0小时0分. That is why StudyReportActivity wraps studyTime.change in Math.abs before calling it, and at that point the direction is gone from the text. A change of 150 and a change of -150 both read 0小时3分 today, while passing -150 straight in gives 0小时0分, which is worse. The screen probably signals direction some other way, but I still have to check that.

I could teach timeToString2 itself to accept negatives, but it would then have to either leave gains unmarked or put a plus on plain durations, and the present caller relies on its unsigned text. A separate method, timeChangeToString, keeps that contract intact. It hands the absolute value to timeToString2 and only decides the sign, so the rounding and the wording keep a single source and the two texts cannot drift apart. With it, 150 gives +0小时3分 and -150 gives -0小时3分.

The case that needs care is a change that rounds to nothing. A sign chosen by comparing with zero would turn -20 into -0小时0分, which claims a loss the text does not show. The sign therefore starts at 30 seconds in either direction, the same point where timeToString2 leaves its zero branch. Integer.MIN_VALUE has no positive counterpart, so it would print a minus before the zero text, but no real study time comes anywhere near it and I leave it alone.

A test should pin 29 and -29 to the bare 0小时0分, 30 and -30 to the signed one-minute text, and 150 and -150 to the values above. I also want the comment on timeToString2 to say what negatives do, and the class comment to mention changes. The activity keeps its current call and text until someone moves it to the signed form.

@@ -1,6 +1,7 @@
 /*
  * Gives the "my" screens one object that forwards each data request to MyRepository and returns
- * its LiveData or Listing unchanged. It also formats study durations as text. Only getMessageList
+ * its LiveData or Listing unchanged. It also formats study durations, and signed changes in them,
+ * as text. Only getMessageList
  * uses the injected IO coroutine scope, passing it to the repository for the paged message list.
  * The message-category LiveData and list live here so they last as long as the ViewModel, but they
  * are created or set from outside and nothing in this class fills them.
@@ -189,8 +190,24 @@
     }
 
     /**
+     * Formats a change in study time with its direction, worded as in timeToString2. For example,
+     * 150 s gives +0小时3分 and -150 s gives -0小时3分.
+     */
+    public final String timeChangeToString(int changeSecond) {
+        String data = timeToString2(Math.abs(changeSecond));
+        // Less than 30 s either way rounds to 0小时0分, which carries no sign.
+        if (changeSecond >= 30) {
+            data = "+" + data;
+        } else if (changeSecond <= -30) {
+            data = "-" + data;
+        }
+        return data;
+    }
+
+    /**
      * Like timeToString1, but below an hour it adds a zero-hour prefix. For example, 150 s rounds
-     * to 3 minutes and gives 0小时3分, while 3570 s still gives 1小时.
+     * to 3 minutes and gives 0小时3分, while 3570 s still gives 1小时. Negative values all give
+     * 0小时0分, so use timeChangeToString for signed changes.
      */
     public final String timeToString2(int totalSecond) {
         String data = "";
